The ID card scan screen always opens camera 1, so a caller cannot scan with the rear camera, and a device with only one camera has nothing to open. Let callers choose the camera with an optional integer "CameraId" intent extra, keeping today's camera as the default.

When no camera is held, the surface callback calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT. That constant describes a facing, but Camera.open wants an id, so it works here only as the number 1. Nothing the caller sends influences it. On a device whose rear camera is id 0, the screen cannot use that camera, which is often the better one for reading a card. On a device with a single camera, id 1 does not exist and the open call fails.

I want the choice to come from the launching intent, since only the caller knows which hardware it targets. Looking up a rear-facing camera automatically would be an alternative, but it would silently switch every existing caller to another camera, and devices mounted with the card in front of camera 1 probably depend on the present behaviour. An integer extra whose default is the same constant leaves those callers alone. I read it at the point of opening, so a recreated surface asks for the same camera again.

An id the device does not have should not reach Camera.open. Ids run from 0 to Camera.getNumberOfCameras() - 1, so a negative or too large value falls back to 1. The fallback can itself be missing on a single-camera device; then opening fails just as it does now, and the caller has to pass 0 there. The extra must be an int: getIntExtra returns the default for a text value such as "0". The comment beside the open call says the constant is passed, so it has to change too.

On a device with two cameras, CameraId 0 opens camera 1 under the present lines and camera 0 under the new ones; CameraId 5, or no extra at all, gives camera 1 both before and after. A test should pin down those three cases plus -1. Preview rotation and the crop area for a rear camera probably depend on code elsewhere, so that still has to be checked on a real device.

@@ -154,9 +154,9 @@
                                 // does not open a second instance.
                                 if (camera == null) {
                                     try {
-                                        // Camera.open takes a camera id; the constant passed here
-                                        // has the value 1.
-                                        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                                        // Camera.open takes a camera id; the caller may choose it
+                                        // with the CameraId extra, otherwise it is 1.
+                                        camera = Camera.open(getRequestedCameraId());
                                         Camera.Parameters parameters = camera.getParameters();
                                         parameters.setFocusMode("continuous-picture");
                                         camera.cancelAutoFocus();
@@ -201,6 +201,20 @@
                     }
                 })
                 .a();
+    }
+
+    /**
+     * Returns the camera id from the optional CameraId int extra. Without the extra, or when the
+     * device has no camera with that id, it returns CAMERA_FACING_FRONT, which has the value 1.
+     */
+    private int getRequestedCameraId() {
+        int defaultId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int cameraId = getIntent().getIntExtra("CameraId", defaultId);
+        // Valid ids run from 0 to getNumberOfCameras() - 1.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return defaultId;
+        }
+        return cameraId;
     }
 
     static final String NORMAL = "normal";
